In `ColorTokens`, some colours are chosen twice. `q` and `v` each name `orangeLighter`, the light disabled colour `S` repeats the choice made for `E`, and the dark disabled colour `T` repeats the choice made for `C`. Nothing says that these tokens belong together, so adjusting one can silently leave its twin behind. Each shared colour should be chosen in one place, and a reader should be able to see which tokens share it and how to separate them. Every token must keep its name, its JVM getter name and its present colour.

`ColorTokens` gives each letter except `j` a colour of `AppColors`, and the theme palettes read the letters. Three of those choices are made twice. `q` and `v` are both `AppColors.orangeLighter`, `E` and `S` are both `AppColors.blueLighter`, and `C` and `T` are both `AppColors.blueDarkest`. The values are correct today. The weakness is that the same decision stands in two declarations with nothing connecting them.

The names make this worse than ordinary repetition. A letter says nothing about its colour, so somebody who changes `q` has no reason to look at `v`, a few declarations further down. The disabled pair is harder still to spot, because `S` and `T` have a section of their own and its comment only says which one is light and which one is dark. That they are the lighter and the darkest of the action blues has to be worked out by comparing the right-hand sides.

The simplest cure is to let the second token of each pair point at the first: `v` becomes `q`, `S` becomes `E` and `T` becomes `C`. The relation is then written in the code itself, and the `AppColors` name for each shared colour is given once per pair. I considered a private, descriptively named value for each shared colour, with both tokens reading it. That adds three more names and an extra step for the reader, and it says no more than the direct reference does. Dropping the second token of each pair is not an option, because the palettes pick tokens by letter, for instance `ColorTokens.i` for `secondaryDefault` and `ColorTokens.h` for `analysing`, and some palette entry probably reads `v`, `S` or `T` in the same way.

No token changes its colour. Reading `ColorTokens.v` gives `AppColors.orangeLighter` at present. Afterwards `v` takes the value of `q`, which is still `AppColors.orangeLighter`, so the result is equal. Likewise `ColorTokens.T` gives `AppColors.blueDarkest` before and after, now by way of `C`. The inferred types also stay as they are, since `q`, `E` and `C` have the type of the very `AppColors` properties that `v`, `S` and `T` read today.

The difference appears at the next adjustment. Suppose a maintainer points `q` at `AppColors.orangeLight`. With the present declarations `v` stays on `orangeLighter` and the two drift apart without notice. With the new ones `v` follows `q`. That coupling is the purpose here, but it could surprise somebody who wants to change only one token of a pair, so the KDoc has to name the pairs and say how to separate them, which is to point the second token at `AppColors` again.

Declaration order matters now, because an object initialises its properties from top to bottom. `q` stands above `v`, and both `C` and `E` stand above the disabled tokens, so each reference reads a value that is already set. Moving a token above the one it points at would break this, and the compiler rejects such a forward reference in a property initialiser. A computed getter would avoid the ordering question, but it would make three tokens look different from the stored properties around them for little gain, so I keep plain initialisers and state the order rule in the KDoc.

The JVM getter names need care. `S` and `T` carry `getSUpper` and `getTUpper`, because an upper-case token would otherwise claim the same getter name as its lower-case counterpart. Those annotations belong to the property and not to its value, so they stay exactly as they are. The KDoc sentence that each token points at a colour of `AppColors` does need widening, since three tokens now point at another token. The section comments for the oranges and the blues should also mention the sharing, because that is where somebody about to change `q`, `C` or `E` will be reading.

A small test can pin the outcome by comparing `v` with `AppColors.orangeLighter`, `S` with `AppColors.blueLighter` and `T` with `AppColors.blueDarkest`. Comparing against `AppColors` is better than only checking that `v` equals `q`, because the latter holds by construction and would say nothing about the colour itself.

@@ -5,8 +5,15 @@
 
 /**
  * Colour tokens read by the light and dark theme palettes. The letters are the names the palettes
- * use; each token points at a colour of [AppColors]. The upper-case tokens get their own JVM getter
- * names, since getA would otherwise serve both a and A.
+ * use; each token points at a colour of [AppColors], or at the token whose colour it shares.
+ *
+ * A colour that serves two tokens is read from [AppColors] by the first of them only, and the second
+ * points at the first: [v] at [q], [S] at [E] and [T] at [C]. The first has to be declared above the
+ * second, because the tokens are initialised from top to bottom. To separate such a pair, point the
+ * second token at [AppColors] again.
+ *
+ * The upper-case tokens get their own JVM getter names, since getA would otherwise serve both a
+ * and A.
  */
 object ColorTokens {
     // Neutrals, from darkest (a) to white (k).
@@ -29,13 +36,14 @@
     val o = AppColors.redLight
 
     // Oranges and yellows: warning and pending colours.
+    // A change to q also changes v.
     val p = AppColors.orange
     val q = AppColors.orangeLighter
     val r = AppColors.yellow
     val s = AppColors.yellowDark
     val t = AppColors.orangeDark
     val u = AppColors.orangeLight
-    val v = AppColors.orangeLighter
+    val v = q
 
     // Greens and teals: positive and approved colours.
     val w = AppColors.greenDark
@@ -46,6 +54,7 @@
     @get:JvmName("getBUpper") val B = AppColors.greenBright
 
     // Blues: the brand and action colours.
+    // A change to C or E also changes the disabled colours, T and S.
     @get:JvmName("getCUpper") val C = AppColors.blueDarkest
     @get:JvmName("getDUpper") val D = AppColors.blueLight
     @get:JvmName("getEUpper") val E = AppColors.blueLighter
@@ -66,6 +75,7 @@
     @get:JvmName("getRUpper") val R = AppColors.cyan
 
     // Disabled action colours, light (S) and dark (T).
-    @get:JvmName("getSUpper") val S = AppColors.blueLighter
-    @get:JvmName("getTUpper") val T = AppColors.blueDarkest
+    // They reuse the lighter (E) and the darkest (C) of the blues above.
+    @get:JvmName("getSUpper") val S = E
+    @get:JvmName("getTUpper") val T = C
 }
